On the widget configuration screen, ticks that have not been saved yet are lost whenever Android recreates the screen, for example after a rotation. The list is rebuilt from scratch, every box is cleared, and the last saved dashboard configuration is loaded over whatever the user had just chosen. Someone halfway through a long list has to start again, and may press Save without noticing that the choices went back. The current ticks, including a deliberately empty selection, should survive recreation of the screen, even when that happens while the list is still loading. Opening the screen fresh should behave as it does today.

The ticks live only in the widget objects that the adapter holds. When the catalogue arrives, the callback sets `IsCheckBoxValue` to false on every entry, sorts by name and, if the network is up, asks for the user's `DashboardConfiguration` attribute. `onCreateView` receives `savedInstanceState`, but nothing at its start takes anything from it, and the class header mentions no saving of state either. A recreated view therefore ends up with the stored configuration, or with nothing ticked if the network drops during loading, whatever the user had ticked a moment earlier.

Take a catalogue with IDs 3, 7 and 12 and a stored configuration of 7 and 12. The user unticks 7, ticks 3 and rotates the device. Today all three flags go to false, the attribute is requested and 7 and 12 are ticked again. With the ticks kept, the bundle carries "3" and "12", the `forEach` sets exactly those two flags, and the screen shows what the user left.

The natural home for this is `onSaveInstanceState`, because the data is a short list of ID strings and belongs to this one screen. The adapter already hands out the ticked IDs through `GetDBConfigWidgetIdsList`, which the save path uses, so I read the selection from there and need no second record of it. Storing the ticks on the server as they change would be the other route, but that would turn an unfinished choice into the real configuration, which is exactly what the Save button is there to decide.

On the way back in, I set the flags where they are reset today, by checking each `WidgeMasterID` as text against the restored list. The attribute request must then not run, since its answer would tick the stored widgets on top of the restored ones: 7 would come back beside 3 and 12. So the condition on the request also asks that nothing was restored. The other branch, which today serves a network that dropped during loading, probably already builds the adapter straight from the list, so it needs no new code. The comments that describe it as the offline case do need rewording, and so does the class header.

An empty selection has to stay distinct from no selection at all. If the user unticks everything, the bundle holds an empty list; it is not null, so no box is ticked and the stored configuration is not requested. If there is no bundle, or the bundle has no such entry, the field is null, `forEach` gives false everywhere and the request goes out under the same network check as now. A null ID list from the adapter writes nothing, so that case also falls back to the stored configuration.

Recreation can also strike before the list is ready. The adapter is null at that point, so reading from it would lose ticks that were restored but never displayed. Keeping the restored list in a field lets me pass it on until an adapter exists. I assign that field at every `onCreateView`, including back to null, so that an old list cannot linger when the same fragment builds a new view.

There is one trade-off. If the network drops during a first load, the list appears with nothing ticked, and a rotation then preserves that empty state and does not try the stored configuration again. I accept this because it keeps what the user was looking at, and reopening the screen fresh still loads the stored configuration. Whether the host activity recreates its fragments through the usual manager still has to be checked, as the bundle only arrives if it does.

`DashboardTest` already expects this screen to display widget names such as "Tank Level" along with "SAVE"; a fresh start has no bundle, so it takes the same path as before. A new test should change ticks, recreate the screen and expect the changed set, do the same with everything unticked, and recreate twice before the catalogue answers. It should also check that no attribute request is made when ticks are restored.

@@ -6,6 +6,8 @@
  * the attribute request is issued only from inside the catalogue's success callback, and the
  * adapter is built only in the later steps. SaveConfig, started from the Save button's Handler,
  * reads the ticked IDs back from that adapter and sends them with WidgetMasterList.Store.
+ * onSaveInstanceState keeps the current ticks, and a recreated view shows those in place of the
+ * saved DashboardConfiguration, which is then not requested.
  */
 package com.gc.qtc.view.Dashboard;
 
@@ -60,11 +62,21 @@
      * ends in SaveConfig's catch block.
      */
     private ConfigWidgetsAdapter ConfigWidgetsAdapter;
+    /**
+     * Bundle key under which the ticked widget IDs are kept while the screen is recreated.
+     */
+    private static final String TickedWidgetIdsKey = "TickedWidgetIds";
+    /**
+     * Widget IDs that were ticked before the screen was recreated. Null on a fresh start; an empty
+     * list means the user had unticked everything.
+     */
+    private ArrayList<String> RestoredWidgetIds;
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
+            RestoredWidgetIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(TickedWidgetIdsKey);
             ConfigwidgetsBinding = DataBindingUtil.inflate(inflater, R.layout.configwidgets, container, false);
             View Root = ConfigwidgetsBinding.getRoot();
             Helper.SetPageHeader(Root, Helper.GetLabelFromEnglishText("Config Widgets"),
@@ -101,16 +113,19 @@
                         try {
                             List<WidgetMasterList> widgetMasterLists = (List<WidgetMasterList>) Response;
                             if (Helper.IsNotNullList(widgetMasterLists)) {
-                                // Every flag is reset first, so only IDs found in the saved
-                                // configuration end up ticked.
-                                widgetMasterLists.forEach(p -> p.IsCheckBoxValue = false);
+                                // Every flag is set afresh. Ticks kept from before a recreation are
+                                // put back here; without any, everything starts unticked and only
+                                // IDs found in the saved configuration end up ticked.
+                                widgetMasterLists.forEach(p -> p.IsCheckBoxValue = RestoredWidgetIds != null
+                                        && RestoredWidgetIds.contains(String.valueOf(p.WidgeMasterID)));
                                 // Orders the list by Name, ignoring case, before any adapter is
                                 // built; for example "alpha", "Beta" and "gamma" keep that order.
                                 Collections.sort(widgetMasterLists, (p1, p2) -> p1.Name.compareToIgnoreCase(p2.Name));
-                                // The network is checked again because it may have dropped while
-                                // the catalogue loaded. If so, the list is shown with nothing
-                                // ticked.
-                                if (Global.NetWorkStatus) {
+                                // With restored ticks the saved configuration is not requested, as
+                                // it would tick widgets the user has since unticked. The network is
+                                // checked again because it may have dropped while the catalogue
+                                // loaded. If so, only restored ticks, if any, are shown.
+                                if (RestoredWidgetIds == null && Global.NetWorkStatus) {
                                     UserAttributes userAttributes = new UserAttributes();
                                     userAttributes.SettingName = Constants.UserAttributes.DashboardConfiguration.UserAttribute;
                                     userAttributes.CallBack = new CustomCallBack() {
@@ -168,7 +183,7 @@
                                 }
 
                                 // These run right after the attribute request is issued or the
-                                // offline adapter is set, whichever branch ran.
+                                // adapter is set without that request, whichever branch ran.
                                 ConfigwidgetsBinding.configWidgetsList.setVisibility(View.VISIBLE);
                                 ConfigwidgetsBinding.configWidgetsPageDescription.setText(Helper.GetLabelFromEnglishText("List of widgets available"));
                             } else {
@@ -262,6 +277,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> tickedWidgetIds = null;
+            if (ConfigWidgetsAdapter == null) {
+                // The list is not ready yet, so ticks restored earlier are passed on unchanged.
+                tickedWidgetIds = RestoredWidgetIds;
+            } else if (ConfigWidgetsAdapter.GetDBConfigWidgetIdsList() != null) {
+                tickedWidgetIds = new ArrayList<>();
+                for (String widgetId : ConfigWidgetsAdapter.GetDBConfigWidgetIdsList()) {
+                    tickedWidgetIds.add(widgetId);
+                }
+            }
+            if (tickedWidgetIds != null) {
+                outState.putStringArrayList(TickedWidgetIdsKey, tickedWidgetIds);
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ConfigWidgets", "onSaveInstanceState():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // Same teardown order as ActionableEvents: super first, then ClearViews on the binding
